Any progress dialog this activity shows can be dismissed with the back key or a touch outside, even while the request it covers is still running. Subclasses need a way to keep the spinner up until their own code dismisses it. Today's cancelable behaviour should stay the default.

Both showProgressDialog overloads build a fresh ProgressDialog with the loading theme, set the spinner style and message, and show it. They never call setCancelable, so the platform default applies: the back key cancels the dialog, and so does a touch outside it if the theme allows that. ensureProgressDialog goes through the same path. Verification screens show a custom-message dialog while a request runs. If a user presses back there, the spinner disappears but the request keeps going, and the screen can be used again too early. Today no subclass has a clean way to stop this. Each one would have to call setCancelable on the returned dialog after every show call, and the dialog that ensureProgressDialog stores would be missed.

I want a single switch, setProgressDialogCancelable, backed by a private field that defaults to true. Both overloads will apply it right after setting the message. Because ensureProgressDialog delegates to showProgressDialog(this), it picks up the setting with no further change. The setter also applies the flag to a dialog that is already held, so a subclass can lock a spinner that is already visible. I considered adding another showProgressDialog overload with a cancelable parameter. I decided against it because ensureProgressDialog and every existing caller would need changing, and callers would have to repeat the choice on every call.

Dialog only honours a touch outside when it is cancelable, so setCancelable(false) blocks both the back key and a touch outside. The default of true matches what Dialog starts with, so existing subclasses see no change. The setter checks progressDialog for null because nothing may have been shown yet. dismissProgressDialog and onDestroy call dismiss, not cancel, so a non-cancelable dialog still closes normally through them.

Example: a subclass calls setProgressDialogCancelable(false) and then showProgressDialog(this, msg). Now a back press closes the dialog. After the change the dialog stays up until dismissProgressDialog runs. A test should also check that, without the call, the back key still cancels the dialog.

@@ -20,6 +20,20 @@
 public class BaseProgressActivity extends BaseTitleActivity implements ErrorCallback
 {
     protected ProgressDialog progressDialog = null;
+    private boolean progressDialogCancelable = true;
+
+    /**
+     * Sets whether the back key or a touch outside may cancel the progress dialog. Applies to the
+     * dialog currently held and to every dialog shown afterwards; dismissProgressDialog still works.
+     */
+    public void setProgressDialogCancelable(boolean cancelable)
+    {
+        progressDialogCancelable = cancelable;
+        if (null != progressDialog)
+        {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +75,7 @@
 			progressDialog = new ProgressDialog(context, R.style.LoadingDialogTheme);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(getString(R.string.refreshing));
+			progressDialog.setCancelable(progressDialogCancelable);
 			progressDialog.show();
 			return progressDialog;
 		}
@@ -83,6 +98,7 @@
 			progressDialog = new ProgressDialog(context, R.style.LoadingDialogTheme);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(str);
+			progressDialog.setCancelable(progressDialogCancelable);
 			progressDialog.show();
 			return progressDialog;
 		}
